A portal address is sometimes saved or passed as a complete player_api.php link whose query already carries the username and password. Today the credentials resolver throws that query away and treats the source as incomplete unless the login is also given separately, so it moves on and may find nothing at all. When a source holds such a link but lacks a separate user or password, the login in the link should be accepted for that source. Sources that already supply all three values must give the same result as now, in the same order.

The resolver asks each source for a base, a user and a password, and accepts the source only when all three are non-blank. That is a sound rule, because it stops a base from one place being joined with a login from another. Its weak spot is that it looks for the login only under separate keys. A base value can hold the whole login itself, and nothing reads it.

The code already expects such values. normalizeBase searches the base for player_api.php, ignoring case, and cuts the string there, and its comment says outright that any query string goes with it. So a full API link is a known input, and the part that is dropped is exactly where that kind of link carries username and password. The information is in hand and gets discarded.

Take fragment arguments whose only entry is base_url, set to BASE/player_api.php?username=u1&password=p1, where BASE stands for scheme, host and port. Under the present lines base is that string while user and pass are null, so the condition in the first step fails and the resolver moves on. If no later source is complete, the caller gets null. With the new lines the same arguments give a Result with base BASE/, username u1 and password p1.

The change belongs inside each source's own check rather than in a new step at the end. A link in the fragment arguments is as specific as separate keys in those arguments, so it should keep the same priority. A late extra step would let an older login from a preferences file win over a link that has just been passed in. It would also blur the rule that a source counts only as a whole.

The first four steps repeat the same condition and the same construction of Result. Putting the link rule in each copy would mean four places to keep in agreement, so I move the decision into one helper, resultFrom, which takes the three values and returns a Result or null. Each step then returns what it gets if it is not null. The lookups themselves, with their key names and their order, stay as they are.

Inside resultFrom the separate values come first. When user and pass are both non-blank, the Result is built from them exactly as before, and the link is never read. If base is BASE/player_api.php?username=u1&password=p1 while the source also holds u2 and p2, the answer is BASE/ with u2 and p2, both now and afterwards. That keeps every source that resolves today on its present result.

The awkward case is a source with a link and just one of the two separate values. Filling only the gap is tempting, but then u2 from a key could be joined with p1 from the link, and those may belong to different accounts. I take both values from the link or neither. With u2 stored, no password, and the link above, the result is u1 and p1, a pair that at least was written together. A link with only a username does not complete the source, and the resolver goes on.

I only read a login when player_api.php is present with something before it. normalizeBase cuts the query off only at that name, so for any other address with a query the returned base would still contain the login text and would be useless as a base. A value that starts with the script name leaves no address at all, and the condition idx <= 0 rejects both cases. Widening this to other kinds of link would mean changing how bases are cut, which is a separate decision.

For the query I use Uri, which the file already imports, since it handles percent-encoding. Parsing the whole value is risky, though: an address typed as host and port without a scheme is read as an opaque Uri, and getQueryParameter throws on those. I cut out the text after the question mark and hand only that to Uri.Builder through encodedQuery. The result is always hierarchical, so no exception handling is needed, and a colon inside a password does no harm.

Some details follow from that choice. A password written as p%401 comes back as p@1, and a plus sign is decoded as a space, which is the usual reading of a query. Anything after a hash sign is treated as a fragment and left out. The value is trimmed first, so a trailing space or newline from pasting does not end up in the password. Parameter names have to be exactly username and password, although the script name is matched in any case.

Callers will notice one difference beyond null turning into a Result. A source with such a link now qualifies where it used to be skipped, so it can win over a complete source further down. If the default preferences hold only the link and a named file holds a full set, the default preferences now answer. That is what the fixed order promises, and I think it is the right outcome, but it deserves a test so that it stays deliberate.

The signature of resolve does not change, so the video player, which passes a null fragment bundle and its intent extras, and the channels fragment, which also passes a stream icon, need no attention. The existing test that expects null when only a context is given still holds, because without a base the helper returns null at once. The last step stays out of this: it takes its base from the scheme and authority of a URL, and I do not want a login read from an icon address.

Several comments have to follow the behaviour. The header explains that each source counts as a whole, and it now also needs to say that a link may supply the login. The remark in the first step about partial matches needs the same addition. resolve itself has no description of its parameters, and the stream icon argument in particular is easy to misread now that links matter, so I describe them there and state that its query is not read. The script name moves into a constant, since two functions must agree on it.

Tests should pin down the link alone in the arguments, the same link in the extras and in a preferences file, and a link next to a complete separate pair, where the pair wins. They should also cover a link with one stray separate value, a link missing its password, a link without a scheme, and an encoded character in the password. An address with a login query but no player_api.php should still be skipped when user and password are absent. Those cases cover both the new acceptance and the limits around it.

@@ -3,9 +3,10 @@
  * first source where all three are non-blank, or null when none qualifies. Fragment arguments are
  * checked first, then activity extras, then the default preferences file, then a list of named
  * preference files in array order. In these steps each source counts only as a whole, so a base
- * from one source is never combined with a user from another. The last step builds the base from a
- * URL's scheme and authority and looks up user and password separately. Every returned base passes
- * through normalizeBase.
+ * from one source is never combined with a user from another. A source whose base is a full
+ * player_api.php link may lack a separate user or password: the query of that link then supplies
+ * both. The last step builds the base from a URL's scheme and authority and looks up user and
+ * password separately. Every returned base passes through normalizeBase.
  */
 package com.example.unitv.utils
 
@@ -59,10 +60,35 @@
         }
     }
 
+    /** Script da API: normalizeBase corta a base nele, e a query dele pode trazer o login */
+    private const val API_SCRIPT = "player_api.php"
+
+    /**
+     * Reads the user and password carried in the query of a full API link, that is, a base followed
+     * by player_api.php?username=...&password=... Returns null unless both are present and not
+     * blank, so half a login in the link never counts.
+     */
+    private fun loginFromLink(base: String): Pair<String, String>? {
+        val link = base.trim()
+        val idx = link.indexOf(API_SCRIPT, ignoreCase = true)
+        // Without the script normalizeBase would keep the query inside the base, and with nothing
+        // before the script there is no base at all.
+        if (idx <= 0) return null
+        val query = link.substring(idx).substringAfter('?', "").substringBefore('#')
+        if (query.isEmpty()) return null
+        // Only the query goes into the Uri: an address without a scheme can parse as an opaque Uri,
+        // on which getQueryParameter throws.
+        val params = Uri.Builder().encodedQuery(query).build()
+        val user = params.getQueryParameter("username")
+        val pass = params.getQueryParameter("password")
+        if (user.isNullOrBlank() || pass.isNullOrBlank()) return null
+        return Pair(user, pass)
+    }
+
     private fun normalizeBase(base: String): String {
         var b = base.trim()
         // corta se vier com caminho de API
-        val idx = b.indexOf("player_api.php", ignoreCase = true)
+        val idx = b.indexOf(API_SCRIPT, ignoreCase = true)
         // The match ignores case, and everything from the match onward, including any query
         // string, is dropped.
         if (idx >= 0) b = b.substring(0, idx)
@@ -70,6 +96,30 @@
         return b
     }
 
+    /**
+     * Turns the values found in one source into a Result, or returns null when the source does not
+     * qualify. A separate user and password win when both are there; otherwise both come from the
+     * link in base, so a user from a key is never paired with a password from the link.
+     */
+    private fun resultFrom(base: String?, user: String?, pass: String?): Result? {
+        if (base.isNullOrBlank()) return null
+        if (!user.isNullOrBlank() && !pass.isNullOrBlank()) {
+            return Result(normalizeBase(base), user, pass)
+        }
+        val (linkUser, linkPass) = loginFromLink(base) ?: return null
+        return Result(normalizeBase(base), linkUser, linkPass)
+    }
+
+    /**
+     * Walks the sources in their fixed order and returns the first that yields a base, a user and a
+     * password, or null when none does. A base that is a full API link can supply the other two.
+     *
+     * @param context opens the preference files
+     * @param fragmentArgs arguments of the calling fragment, checked first
+     * @param activityExtras extras of the activity, checked second
+     * @param possibleBaseFromStreamIcon URL whose scheme and authority serve as the base in the
+     * last step; a login in its query is not read
+     */
     fun resolve(
         context: Context,
         fragmentArgs: Bundle? = null,
@@ -87,11 +137,10 @@
             val pass = fragmentArgs.firstNonBlank(
                 "password","pass","pwd","senha","user_password","passw"
             )
-            // All three must come from this same source; a partial match falls through to the next
-            // source instead of returning.
-            if (!base.isNullOrBlank() && !user.isNullOrBlank() && !pass.isNullOrBlank()) {
-                return Result(normalizeBase(base), user, pass)
-            }
+            // All three must come from this same source, be it from separate keys or from a full
+            // link in base; a partial match falls through to the next source instead of returning.
+            val found = resultFrom(base, user, pass)
+            if (found != null) return found
         }
 
         // 2) Activity extras
@@ -105,9 +154,8 @@
             val pass = activityExtras.firstNonBlank(
                 "password","pass","pwd","senha","user_password","passw"
             )
-            if (!base.isNullOrBlank() && !user.isNullOrBlank() && !pass.isNullOrBlank()) {
-                return Result(normalizeBase(base), user, pass)
-            }
+            val found = resultFrom(base, user, pass)
+            if (found != null) return found
         }
 
         // 3) SharedPreferences padrão
@@ -122,9 +170,8 @@
             val pass = sp.firstNonBlank(
                 "password","pass","pwd","senha","user_password","passw"
             )
-            if (!base.isNullOrBlank() && !user.isNullOrBlank() && !pass.isNullOrBlank()) {
-                return Result(normalizeBase(base), user, pass)
-            }
+            val found = resultFrom(base, user, pass)
+            if (found != null) return found
         }
 
         // 4) Fallbacks de nomes de prefs
@@ -147,9 +194,8 @@
                 val base = sp.firstNonBlank(*baseKeys)
                 val user = sp.firstNonBlank(*userKeys)
                 val pass = sp.firstNonBlank(*passKeys)
-                if (!base.isNullOrBlank() && !user.isNullOrBlank() && !pass.isNullOrBlank()) {
-                    return Result(normalizeBase(base), user, pass)
-                }
+                val found = resultFrom(base, user, pass)
+                if (found != null) return found
             }
         }
 
